The account settings screen fills in its points balance and click handlers through long, repetitive code in onResume. With points enabled, the account row is refreshed after every single field, so a bound row is asked to redraw while its balance text and click handler are still the old ones. The sign out and sync settings rows repeat the same listener setup, told apart only by a bare byte. Please simplify this so each step reads clearly and the balance is refreshed once, when complete. What the user finally sees and can click must stay the same.

The part of onResume that deals with the balance is the heaviest piece here. It looks up the "signed_account" row, checks that the row and the context exist, and then splits on FeatureFlags2.isPointsEnabled(). Both branches assign balanceVisible and then call updateBalanceView() and u(), so the same three-step pattern is written out twice before any real difference between the branches appears.

The enabled branch goes further. It refreshes after setting balanceVisible, again after setting balanceText, and once more after setting balanceClickListener. That makes three calls to updateBalanceView() and two to u() for one logical update. The existing comment explains the aim, which is that an already bound row should show the new state at once. That aim only needs a refresh after the last assignment, not after each one.

The intermediate refreshes are also a little awkward in themselves. After the first assignment the row is asked to show a visible balance while balanceText still holds whatever it had before. Everything runs in one pass through onResume, so a user probably never notices, but the code requests a half-filled state for no benefit.

A concrete case makes this plain. With points enabled and a pointBalance of -5, the present lines set balanceVisible to true and refresh, clamp the balance to 0, format the text with 0 and refresh, then set the listener and refresh again. With the new lines the same -5 is clamped to 0 by the same Math.max call, the same string resource is formatted with 0, the listener is set, and then updateBalanceView() and u() run once each. A pointBalance of 12 stays 12 in both versions, with the same drop in refresh calls.

With points disabled, the present lines set balanceVisible to false and call updateBalanceView() and u() once each. The new lines do exactly that too, because the assignment takes the flag's value directly and the block for text and listener is skipped. Neither version clears balanceText or balanceClickListener in that case, and I want to keep it that way, since hiding the balance is already what makes it neither clickable nor focusable according to the comment.

I move this work into a private updateBalance method, so onResume only says that the balance is updated. It keeps the same two guards, turned into an early return, which removes one level of nesting. I considered leaving the code in place and only dropping the extra refreshes, but the block would still dominate a method that is otherwise a series of short steps. I also considered folding it into updateAccountInfo, since both touch the same row. That method takes an AccountInfo and is public, so recomputing the balance there would give its callers work they do not get now.

The order of the final refresh deserves a thought. In the enabled branch the last call today is updateBalanceView(), with u() having run just before the listener is assigned. I put updateBalanceView() first and u() second, the order both branches use for their paired calls. Both now run after every field is set, so neither can pick up a stale value. What u() does exactly still has to be checked in the preference class, to confirm that nothing there counts on being called more than once per update.

The second repetition is the listener setup for sign out and sync settings. Each creates an AccountPreferenceClickListener with a byte, assigns this fragment to it and attaches it to a preference. The meaning of the byte lives only in a comment above the sign out lines, which has to speak for code further down as well. A small private factory that takes the byte removes the copy, and two named constants, CLICK_SIGN_OUT for 1 and CLICK_SYNC_SETTINGS for 0, carry the meaning to both places where it is used. The old comment goes, and a shorter one sits next to the constants.

I stop short of a single helper that looks up a row by key and attaches any listener. The sign out row also gets setEnabled(true) inside its null check, so such a helper would have to return the preference or accept extra arguments, and the result would be harder to read than what it replaces. Keeping the lookups and null checks where they are and sharing only the listener creation is the smaller step. The listeners stay separate objects, one per row, created anew on each onResume as they are now.

The key "signed_account" is written out both in updateAccountInfo and in the balance lookup. Since the two must always point at the same row, I give it one constant. The sync_settings key that stands beside the changed lines is left as a literal, because naming a string that only one lookup needs would add a line without making anything safer.

Nothing outside needs to follow. The sign-out dialog assigns progressDialog on this fragment, a runnable later dismisses it, and the settings screen is started by class, so the field keeps its name and visibility and the class keeps its shape. The new members are all private, and every type involved is already used in these lines, so no import is needed.

A test should pin the final state of the row after onResume: visible with the clamped text and a listener for balances of -5 and 12, and hidden when points are off. It should also check that a missing row is tolerated, and that updateBalanceView() runs once, after all the fields are in place. For the two listener rows, the useful checks are that sign out still receives the byte 1 and sync settings the byte 0, and that each listener holds this fragment, because swapping those two values is the easiest mistake to make here.

@@ -43,6 +43,12 @@
  */
 public class CoccocAccountManagementFragment extends ChromeBaseSettingsFragment implements AccountInfoListener, AccountObserver {
 
+    private static final String SIGNED_ACCOUNT_KEY = "signed_account";
+
+    // AccountPreferenceClickListener serves two rows; this value tells it which one it is on.
+    private static final byte CLICK_SYNC_SETTINGS = 0;
+    private static final byte CLICK_SIGN_OUT = 1;
+
     public ProgressDialog progressDialog;
     /**
      * Holds the screen title that a() returns to the settings host.
@@ -71,7 +77,7 @@
      * example while the fragment is detached.
      */
     public void updateAccountInfo(AccountInfo accountInfo) {
-        Preference preference = findPreference("signed_account");
+        Preference preference = findPreference(SIGNED_ACCOUNT_KEY);
         if (preference != null && getContext() != null) {
 
             // Null account info passes an empty string rather than null.
@@ -113,49 +119,18 @@
         updateAccountInfo(CoccocAccountManager.getInstance().accountInfo);
 
         // Account balance
-        CoccocAccountManagementAccountPreference preference = (CoccocAccountManagementAccountPreference) findPreference("signed_account");
-        // After each field change, updateBalanceView is called again so that an already bound row
-        // shows the new state at once.
-        if (preference != null && getContext() != null) {
-            if (!FeatureFlags2.isPointsEnabled()) {
-                // With points disabled, the balance is hidden, which also makes it neither
-                // clickable nor focusable.
-                preference.balanceVisible = false;
-                preference.updateBalanceView();
-                preference.u();
-            } else {
-                preference.balanceVisible = true;
-                preference.updateBalanceView();
-                preference.u();
-                // Negative balances are clamped: a pointBalance of -5 is shown as 0 points, while
-                // 12 stays 12.
-                int max = Math.max(CoccocPointController.getInstance().pointBalance, 0);
-                preference.balanceText = getContext().getString(StringResourceIds.ccbr_ccp_points, new Object[]{max});
-                preference.updateBalanceView();
-                preference.u();
-                AccountClickListener pointsClickListener = new AccountClickListener();
-                pointsClickListener.fragment = this;
-                preference.balanceClickListener = pointsClickListener;
-                preference.updateBalanceView();
-            }
-        }
+        updateBalance();
 
         // Sign Out
         Preference signOutPreference = findPreference("sign_out");
         if (signOutPreference != null) {
             signOutPreference.setEnabled(true);
-            // The same listener class serves two rows: byte 1 here for sign out, byte 0 below for
-            // sync settings. Each gets this fragment to act on.
-            AccountPreferenceClickListener accountPreferenceClickListener = new AccountPreferenceClickListener((byte) 1);
-            accountPreferenceClickListener.fragment = this;
-            signOutPreference.setOnPreferenceClickListener(accountPreferenceClickListener);
+            signOutPreference.setOnPreferenceClickListener(createAccountClickListener(CLICK_SIGN_OUT));
         }
         // Manage Sync
         Preference solverPreference = findPreference("sync_settings");
         if (solverPreference != null) {
-            AccountPreferenceClickListener accountPreferenceClickListener1 = new AccountPreferenceClickListener((byte) 0);
-            accountPreferenceClickListener1.fragment = this;
-            solverPreference.setOnPreferenceClickListener(accountPreferenceClickListener1);
+            solverPreference.setOnPreferenceClickListener(createAccountClickListener(CLICK_SYNC_SETTINGS));
         }
 
         // Personal settings
@@ -165,6 +140,40 @@
             personalSettingsClickListener.fragment = this;
             personalSettingsPreference.setOnPreferenceClickListener(personalSettingsClickListener);
         }
+    }
+
+    /**
+     * Fills in the points balance of the account row. Like updateAccountInfo, it quietly does
+     * nothing if the row or the context is missing.
+     */
+    private void updateBalance() {
+        CoccocAccountManagementAccountPreference preference = (CoccocAccountManagementAccountPreference) findPreference(SIGNED_ACCOUNT_KEY);
+        if (preference == null || getContext() == null) {
+            return;
+        }
+
+        // With points disabled, the balance is hidden, which also makes it neither clickable nor
+        // focusable.
+        preference.balanceVisible = FeatureFlags2.isPointsEnabled();
+        if (preference.balanceVisible) {
+            // Negative balances are clamped: a pointBalance of -5 is shown as 0 points, while 12
+            // stays 12.
+            int points = Math.max(CoccocPointController.getInstance().pointBalance, 0);
+            preference.balanceText = getContext().getString(StringResourceIds.ccbr_ccp_points, new Object[]{points});
+            AccountClickListener pointsClickListener = new AccountClickListener();
+            pointsClickListener.fragment = this;
+            preference.balanceClickListener = pointsClickListener;
+        }
+        // Refreshed once, after every field is set, so that an already bound row shows the new
+        // state at once.
+        preference.updateBalanceView();
+        preference.u();
+    }
+
+    private AccountPreferenceClickListener createAccountClickListener(byte row) {
+        AccountPreferenceClickListener listener = new AccountPreferenceClickListener(row);
+        listener.fragment = this;
+        return listener;
     }
 
     @Override
